The CPS tools test checks the fields of every report, but not how or where a report is sent. The mock server's dispatcher keeps only the decoded form body and throws away the request's method and path. A report that the SDK posts to the wrong path on the same server, or sends with another method, therefore passes every test today. The test should also confirm that each report it reads is a POST to the report address the SDK was configured with. When that check fails, the message should say which report type went wrong and what method or path was seen.

The test class starts one MockWebServer for the whole class. It points the SDK at it through the `cps.ad_url` system property, built from `server.url("/cps/report")`. The dispatcher turns each request body into an `HttpUrl` by prefixing a dummy URL. It adds that to `reports` and returns `answer`. Everything after that step works only on the `HttpUrl`, so the request's method and path are gone once dispatch returns. The `report` helper matches reports by the `type` query parameter and never sees where the request went.

So the path in `cps.ad_url` is never checked. The SDK could append a segment, drop the configured path and post to the root, or issue a PUT with the same form. In each case `report(3, "order_sn", ...)` would still find the form and return its fields. The tests exist to pin down the SDK's reporting contract, and the address and verb are part of that contract just as much as `order_sn` or `jh_channel` are.

What I want is simple. Every report that `report` consumes must have been sent with method POST to the configured report path. Otherwise the test fails with a message naming the report type and the value actually seen. The check belongs inside `report`, because every test that reads a report goes through it. All of them, from the init report of type 1 to the role-upgrade report of type 5, get the new check without any change to their own bodies.

The dispatcher has to keep more than the form. I considered smuggling the method and path into the `HttpUrl` itself, for example as an extra query parameter or as the host of the dummy URL. That would mix test bookkeeping into the very form fields under test, and a real field with that name would collide with it. A small private holder class is cleaner. I'll call it `Report`, with `method`, `path` and `form` fields, and `reports` becomes a `CopyOnWriteArrayList<Report>`. Removal still works by identity, since `report` removes exactly the object it iterated over. I give the holder no `equals`, so two identical forms stay distinct entries and each call still consumes one of them.

The configured path is written twice today: once in `server.url("/cps/report")` and, after this change, once in the assertion. I'll lift it into a constant `REPORT_PATH` used in both places. Then the check cannot drift from the property the SDK reads. The property is still set in `startServer` before any test touches the SDK, so the comment about `COMMON_URL.AD_URL` reading it once stays true.

The dispatcher gets the path from `request.getPath()`, which for MockWebServer probably includes any query string the client sent. The SDK sends its data in the body, but if it ever adds a query parameter to the URL, I don't want the path check to fail for that reason alone. So I'll normalise it in the dispatcher with `server.url(request.getPath()).encodedPath()`, which keeps only the path part. The method comes straight from `request.getMethod()`.

In `report`, the loop now runs over `Report` entries and reads `sent.form` for the type match and the named fields. Right after a successful `reports.remove(sent)` it runs two `assertEquals`, first on the method and then on the path, each with a message of the form "method of report type N" or "path of report type N". The checks come after the removal on purpose. A report of the right type that went the wrong way then fails at once with a clear message, instead of being skipped and leaving the poll to time out with the vaguer "no report of type N". The field assembly after the checks stays as it is, so the returned strings match what the tests expect today.

Two examples. Suppose the SDK posts `type=2&user_id=user1&jh_channel=ch2&content=given` to `/cps/report`. Today `report(2, "user_id", "jh_channel", "content")` returns "user1 ch2 given". After the change it checks "POST" and "/cps/report", both pass, and it returns the same string. Now suppose the SDK posts `type=3&order_sn=order1` to `/` instead. Today `report(3, "order_sn")` returns "order1" and the test passes. After the change the same call fails with "path of report type 3 expected:</[cps/report]> but was:</[]>".

A few other spots depend on `reports` and must keep working with the new element type. `setUp` calls `reports.clear()` after its short sleep, and `initSetsUpGismAndSendsNoReport` asserts `reports.isEmpty()`. Neither looks at the elements, so both work unchanged. The class comment says the server records each form body into `reports`, and the field comment says the dispatch thread adds forms. Both become inaccurate, so I'll reword them to say that the method, path and form are recorded and that `report` checks the first two. The `report` Javadoc gets a clause saying it also asserts the method and the path.

No existing check is loosened. The type matching, the consumption of one report per call, the ten-second polling and the field joining all behave as before. The only new way to fail is a report sent with the wrong method or to the wrong path, which is exactly the gap the tests had. The `answer` handling and `serverAnswersAreLoggedNotThrown` are untouched. That test only awaits log lines and never calls `report`, so its role-create posts are still recorded but are never checked for path or method.

@@ -1,8 +1,9 @@
 /*
  * Drives the CPSTools singleton through CPSSDKInterface calls under Robolectric and checks two
  * outputs: log lines tagged GismSDK and the report forms posted to a MockWebServer. The server
- * records each form body into reports and replies with answer; tests wait with report or awaitLog
- * because posting is asynchronous and reports can arrive in any order. Before each test, setUp
+ * records each request's method, path and form body into reports and replies with answer; tests
+ * wait with report or awaitLog because posting is asynchronous and reports can arrive in any
+ * order, and report also checks that each one was a POST to REPORT_PATH. Before each test, setUp
  * drains late reports, resets the reply, installs meta data and a permission, sets channel ch1 and
  * calls init.
  */
@@ -35,11 +36,28 @@
 public class CPSToolsTest {
 
     private static final MockWebServer server = new MockWebServer();
+    /** Path the SDK is pointed at through cps.ad_url; every report must be posted there. */
+    private static final String REPORT_PATH = "/cps/report";
     /**
-     * Copy-on-write, since the server's dispatch thread adds forms while test code iterates and
+     * Copy-on-write, since the server's dispatch thread adds requests while test code iterates and
      * removes them.
      */
-    private static final CopyOnWriteArrayList<HttpUrl> reports = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Report> reports = new CopyOnWriteArrayList<>();
+
+    /** One request the server received: its method, its path without query, and its form body. */
+    private static final class Report {
+        final String method;
+        final String path;
+        /** The form body decoded as a query, so type=2 gives queryParameter("type") of "2". */
+        final HttpUrl form;
+
+        Report(String method, String path, HttpUrl form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
     /**
      * Reply to every request; a test replaces it before triggering a report to try other answers,
      * and setUp restores code 200.
@@ -54,14 +72,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Prefixing a dummy URL lets HttpUrl decode the form body as a query, so
                 // type=2&user_id=user1 gives queryParameter("type") of "2".
-                reports.add(HttpUrl.get("http://form/?" + request.getBody().readUtf8()));
+                // Only the path part is kept, so a query string on the URL does not affect the
+                // path check in report.
+                reports.add(new Report(request.getMethod(), server.url(request.getPath()).encodedPath(),
+                        HttpUrl.get("http://form/?" + request.getBody().readUtf8())));
                 return answer;
             }
         });
         server.start();
         // Set before any test reaches the SDK, because COMMON_URL.AD_URL reads the property once,
         // when that class is first initialized.
-        System.setProperty("cps.ad_url", server.url("/cps/report").toString());
+        System.setProperty("cps.ad_url", server.url(REPORT_PATH).toString());
     }
 
     @Before
@@ -82,14 +103,21 @@
         sdk.init(app);
     }
 
-    /** Takes the report of that type, which may arrive out of order: its named fields, a field's values joined by ",". */
+    /**
+     * Takes the report of that type, which may arrive out of order: its named fields, a field's
+     * values joined by ",". Also asserts that the report was a POST to REPORT_PATH.
+     */
     private static String report(int type, String... names) throws InterruptedException {
         // Polls about ten seconds: 100 rounds, sleeping 100 ms after each.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (HttpUrl form : reports) {
+            for (Report sent : reports) {
+                HttpUrl form = sent.form;
                 // remove succeeds only once per form, so a matched report is consumed and a later
                 // call waits for the next one of that type.
-                if (form.queryParameter("type").equals("" + type) && reports.remove(form)) {
+                if (form.queryParameter("type").equals("" + type) && reports.remove(sent)) {
+                    // A report of the right type sent the wrong way fails here, naming what was seen.
+                    assertEquals("method of report type " + type, "POST", sent.method);
+                    assertEquals("path of report type " + type, REPORT_PATH, sent.path);
                     StringBuilder fields = new StringBuilder();
                     // For names user_id, jh_channel, content with values user1, ch2, given, this
                     // builds " user1 ch2 given", trimmed to "user1 ch2 given".
